Deleting blank pages from the page-deletion dialog removes every page the detector flags, straight away, with no chance to check what it found. Detection depends on a tolerance value, so a low-content page such as a near-empty title or separator page can be lost without the user noticing. Callers should be able to turn on a confirmation step that lists the detected pages, in a compact readable form, and asks before anything is removed. Declining should delete nothing and leave the dialog open so the tolerance can be adjusted. Existing callers must see no change unless they opt in.

Today, choosing the blank-pages entry in the range combo and pressing OK leads `execute` to start a thread running `deleteBlankPages`. That method opens a progress dialog over the input dialog and scans every page with `SplitOptionsPanel.isBlankPage`, using the tolerance from the spinner. It collects the 0-based indices of blank pages in ascending order and then removes them one by one with `document.removePage(blankPages.get(i) - i)`. The only interruptions between scanning and deleting are the two warnings for "nothing found" and "everything is blank". Whatever the detector flags is deleted at once.

That is the gap. Blank detection depends on a threshold, and the user sets that threshold without seeing what it does. A page with one faint line of text or a small logo may fall under the tolerance. The user then finds out only after the document has changed. The range path is different: the user types the pages and deletes exactly those. For the blank path, what gets deleted is decided by the software, so it is where a review step is most useful.

I want this as an opt-in option on the dialog object rather than a new default. The existing callers construct `new PageRangeDeleteDialog()` and call `showDialog` straight away. The tests drive it through `SwingUtilities` and would block on an unexpected modal question. So I add a private `confirmBlankPages` field, false by default, with a public setter and getter. A caller that wants the prompt calls the setter before `showDialog`. The field is written before `execute` starts the worker thread, and `Thread.start` orders that write before anything the thread reads. It does not need to be volatile the way `result` is.

Another approach would be to store the choice in `DeletePagesSettings`, next to the tolerance and range type. That would require a new accessor on the settings class, and it would change what gets saved. I leave the settings and their stored form alone and keep the option on the dialog instance, where a caller can set it per use.

The prompt only makes sense when the user is actually looking at the input dialog. When `settings.isShowDialog()` is false, `showDialog` sets `result` to OK and calls `execute` without ever showing the dialog. A confirmation there would pop up from nowhere. Declining would also leave behind an invisible dialog that nobody can close. So the question is asked only when the option is on and `settings.isShowDialog()` is true. In silent mode the deletion runs exactly as it does now.

The question also requires `prd.isRunning()`. If the user cancels the progress dialog during the scan, the scan loop stops early. The deletion loop already checks `prd.isRunning()` and will not remove anything. Asking "delete these?" about a partial list the user has just abandoned would be confusing. The prompt goes after the two existing warnings, so the empty and all-pages cases keep their current messages and never reach it.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard library, with OK/Cancel buttons and the input dialog's title. `MessageDialog` in this file only shows warnings and errors, and I would rather not guess at a confirm method it may not have. The parent is `dialog`, the same component passed to `MessageDialog.showWarning` here; it is probably a JDialog. The message reuses `BLANK_PAGES_LABEL` followed by the page list. That way I do not introduce a resource key that the bundle does not define. Any answer other than `OK_OPTION` counts as declining, including closing the window.

The call happens on the deletion thread, not the event thread. That matches how this method already shows `MessageDialog.showWarning` and the error dialog from the same thread. Moving only this call to the event thread would make it the odd one out.

A long document can have many blank pages, so a raw list would be unreadable. I add a private static helper, `formatPageList`. It turns the ascending 0-based indices into 1-based page numbers and joins consecutive runs. For example, if pages at indices 1, 2, 3 and 6 of a ten-page document are blank, the prompt shows the blank-pages label, a colon, and "2-4, 7". Under the present lines those four pages are removed immediately as indices 1, 1, 1 and 3. With the option on and OK pressed, exactly the same removals happen. The helper relies on the list being ascending, which the scan loop guarantees because it walks `i` upward. It compares `pages.get(i + 1) == end + 1` with `end` as an int, so the Integer unboxes and the comparison is by value, not by identity.

Declining needs care because of the `finally` block. Today every exit from the try, including the two early `return`s, runs a `finally` that disposes the progress dialog, sets `result` to OK, clears `document`, and disposes the input dialog. For a declined prompt I want the progress dialog gone but everything else untouched. I introduce a local `keepInputOpen`, declared before the try and set to true only on the decline path. The `finally` then always disposes `prd`, and does the rest only when `keepInputOpen` is false.

`deleteBlankPages` never hides the input dialog, unlike `deletePageRange`, which calls `dialog.setVisible(false)`. So after a decline the input dialog is still on screen. `showDialog` is still blocked in its modal `setVisible(true)`. The user can change the tolerance and press OK again, which reruns `execute` and a fresh scan, or press Cancel, which leaves `result` at CANCEL.

The existing comment before the "no blank pages" check says every return inside the try closes the dialog and sets the result to OK. With the decline path that is no longer true for every return. I amend it to name the exception. The range-deletion path, `execute`, `saveSettings` and `updateFieldVisibility` are all untouched. The range path has no detection step, so the user already knows which pages will go.

Cases to think through:
- A document with one blank page out of five, with the option on, shows "5" or whichever single page it is, with no dash.
- All pages blank, or none blank: the existing warnings fire and the prompt is skipped.
- Settings-only mode returns from `execute` before any thread starts, so the option has no effect there.
- In silent mode the option is ignored by design.

A test should pin down several things. With the option off, behaviour and the returned result are identical to today. With the option on and OK confirmed, the same pages are removed as without it. With the option on and the prompt cancelled, the page count is unchanged, the input dialog is still displayable, and a subsequent Cancel makes `showDialog` return `BaseDialog.CANCEL_RESULT`. The formatting helper deserves its own cases: indices 1, 2, 3, 6 give "2-4, 7"; index 0 alone gives "1"; indices 0 and 2 give "1, 3".

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 /**
  * 
@@ -57,11 +58,33 @@
 
 	private DeletePagesSettings settings;
 
+	/**
+	 * When set, the blank pages found are listed and the user is asked to confirm before any
+	 * of them is deleted. Set before the deletion thread starts, so no volatile is needed.
+	 */
+	private boolean confirmBlankPages = false;
+
 	private static final String OK_COMMAND = "Ok"; //$NON-NLS-1$
 	private static final String CANCEL_COMMAND = "Cancel"; //$NON-NLS-1$
 	private static final String PAGE_RANGE_COMMAND = "PageRange"; //$NON-NLS-1$
 
 	public final static String BLANK_PAGES_LABEL = LabelBundle.PropertyStrings.getString("BlankPages"); //$NON-NLS-1$
+
+	/**
+	 * Sets whether the detected blank pages are listed for confirmation before deletion.
+	 * Applies only while the input dialog is shown; when the settings skip the dialog, the
+	 * deletion runs without asking. Off by default. Call before showDialog.
+	 */
+	public void setConfirmBlankPages(boolean confirm) {
+		this.confirmBlankPages = confirm;
+	}
+
+	/**
+	 * Returns whether the detected blank pages are listed for confirmation before deletion
+	 */
+	public boolean isConfirmBlankPages() {
+		return confirmBlankPages;
+	}
 
 	/**
 	 * Sets up the dialog and either shows it or deletes the pages right away,
@@ -256,6 +279,9 @@
 	public void deleteBlankPages() {
 		ProgressDialog prd = ProgressDialog.create(dialog, dialog.getTitle(), true);
 		prd.setVisible(true);
+		// Set only when the user declines the confirmation; the input dialog then stays open
+		// and the result is left unchanged.
+		boolean keepInputOpen = false;
 
 		try {
 			List<Integer> blankPages = new Vector<Integer>();
@@ -273,7 +299,7 @@
 			}
 
 			// Returning inside the try still runs the finally block, so the dialog closes and the
-			// result is set to OK.
+			// result is set to OK, except when the user declines the confirmation below.
 			if (blankPages.size() == 0) {
 				MessageDialog.showWarning(dialog, LabelBundle.PropertyStrings.getString("NoBlankPagesFound")); //$NON-NLS-1$
 				return;
@@ -282,6 +308,21 @@
 			if (blankPages.size() == document.getPageCount()) {
 				MessageDialog.showWarning(dialog, Messages.bundle.getString("NoDeleteAllPages")); //$NON-NLS-1$
 				return;
+			}
+
+			// With the option on and the input dialog showing, the user sees which pages were
+			// detected before any is removed. A scan cancelled from the progress dialog is not
+			// asked about, since nothing will be deleted anyway.
+			if (confirmBlankPages && settings.isShowDialog() && prd.isRunning()) {
+				int answer = JOptionPane.showConfirmDialog(dialog,
+						BLANK_PAGES_LABEL + ": " + formatPageList(blankPages), //$NON-NLS-1$
+						dialog.getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) {
+					// Nothing is deleted; the input dialog stays open so the tolerance can be
+					// adjusted and OK pressed again, or the dialog cancelled.
+					keepInputOpen = true;
+					return;
+				}
 			}
 
 			for (int i = 0; i < blankPages.size() && prd.isRunning(); i++) {
@@ -295,11 +336,39 @@
 			MessageDialog.showErrorWithException(dialog, dialog.getTitle(), ex.getMessage(), ex);
 		} finally {
 			prd.dispose();
-			result = BaseDialog.OK_RESULT;
-			document = null;
-			dialog.dispose();
-			dialog = null;
-		}
-
+			if (!keepInputOpen) {
+				result = BaseDialog.OK_RESULT;
+				document = null;
+				dialog.dispose();
+				dialog = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns 0-based page indices, given in ascending order, into a list of 1-based page
+	 * numbers in which runs of consecutive pages are joined, so indices 1, 2, 3 and 6 read
+	 * "2-4, 7".
+	 */
+	private static String formatPageList(List<Integer> pages) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pages.size()) {
+			int start = pages.get(i);
+			int end = start;
+			while (i + 1 < pages.size() && pages.get(i + 1) == end + 1) {
+				end = pages.get(++i);
+			}
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(start + 1);
+			if (end > start) {
+				sb.append('-').append(end + 1);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 }
